A text occurrence goes on presenting itself with outdated settings after it is changed. Once a font, link icon or cached text layout has been requested, assigning new attribute occurrences, switching the attribute type or setting a new text does not refresh what was derived from the old state. The symbol and character-format flags also ignore a type switch, and the font comes from the model-attribute occurrence even when the occurrence shows plain text and has its own. Results should match the current state, whatever the call order. Icons supplied as bytes and bounding boxes must stay as they are.

The trouble is one of order. The class comment says it plainly: fonts, the icon and the text cache are resolved on first request and then kept in fields, while the symbol and character-format flags are derived whenever setDesignerAttrOccs runs. That works as long as an occurrence is filled completely before anyone reads from it and is never changed later. The setters are public, though, and nothing in them enforces such an order.

Fonts are the clearest case. getGraphicsFont documents that once a font is cached, the attribute occurrence is not consulted again for that language. setDesignerAttrOccs passes the new array to the base class and derives the flags, but leaves the fonts alone. If the font for a language is requested first and comes from the default style sheet, and an occurrence with its own font is assigned afterwards, the next request still gives the default. The flags follow the new occurrence and the font does not.

setAttrTypeNum has the opposite gap. It stores the number and turns the model-attribute mode on for 1387 and off for anything else, and does nothing more. The flags were derived for the mode that applied earlier. Say the type 1 occurrence does not ask for a symbol and the type 1387 occurrence does. After setDesignerAttrOccs in plain mode the symbol flag is false. Calling setAttrTypeNum(1387) today leaves it false, although the occurrence that now applies says otherwise. With the flags derived again after the mode is set, it becomes true.

The font lookup has a related flaw that would make a mere cache reset useless on a type switch. findAttrOcc always tries type 1387 first and type 1 second, without looking at the mode. With both attached, a plain text occurrence takes its font from the model-attribute occurrence. Switching from 1387 to another type, even with an empty font cache, would find the same occurrence again. So the lookup has to start from displayModelAttribute().

I keep a fallback in findAttrOcc in both directions. In model-attribute mode the order stays 1387, then 1, exactly as now. In plain mode it becomes 1, then 1387. An occurrence that has only one of the two keeps the font it gets today, in either mode. The only result that differs is the plain occurrence with both attached, and that is the case that is wrong. A strict lookup without fallback would be simpler, but would push some occurrences back to the default style sheet font for no good reason.

The link icon depends on the text. Without supplied bytes, getIcon loads it using the plain text stored for the model's current language and method. setText only puts the new document in the map, so after one successful load the icon continues to belong to the old link. If the text changes from a link ending in .doc to one ending in .pdf, getIcon returns the container loaded for the first link. Dropping the icon in setText makes the next getIcon load it for the second.

The type matters to the icon as well, since the number also takes part in how the link is read before the lookup. setAttrTypeNum should therefore drop a link-derived icon too. New attribute occurrences do not enter into the icon at all, so setDesignerAttrOccs has no reason to touch it.

An icon built from supplied bytes is a different matter. Those bytes are cleared after use, so throwing that container away would lose the icon and quietly replace it with whatever the link lookup finds. It was handed in for this occurrence and does not come from the text, so it has to survive. I need to remember where the icon came from, and a small boolean set right after the container is built does that. If building the container throws, the boolean stays false and the bytes remain, so the next call tries again as it does now.

The text cache is created for this occurrence and probably holds layout computed from the text, font and flags. I have not confirmed what it keeps, but setting the field to null is safe because getTextOccCache creates a new one when needed. I do that on all three changes. Code that holds on to a cache object across a setter call would keep the old one, which still has to be checked; probably the drawer asks for it each time.

The bounding box is the one kept value I leave alone on purpose. The class comment lists it beside the others, but it can also be handed in from outside, probably by layout. Dropping it on a text or type change could discard a deliberate placement, and a caller that wants a fresh one can set it. I state this in the class comment so the difference does not look like an oversight.

There is one trap in deriving the flags from setAttrTypeNum. Today that method never looks up attribute occurrences, so it can be called before any are assigned. I do not know how the lookup helper behaves on an occurrence that has never received an array, and I do not want a harmless call to start depending on it. A boolean set in setDesignerAttrOccs records that occurrences were assigned, and the flags are derived only then. Before that they stay as they are, and the later assignment derives them for the type in force.

The alternative would be to compute everything on each request and keep nothing. That removes staleness by design, but the icon lookup and font resolution would then run on every read, and drawing probably reads them often. Resetting at the few places where the inputs change keeps the present cost for the normal case. I put the shared part into one private method used by setDesignerAttrOccs and setAttrTypeNum, and the icon rule into another used by setText and setAttrTypeNum, so the rules exist once each.

Order inside the setters matters. In setDesignerAttrOccs the refresh must follow the base call, or the flags would be derived from the former array. In setAttrTypeNum it must follow setDisplayModelAttribute, or they would be derived for the former mode. The constructor goes through setAttrTypeNumImpl rather than setAttrTypeNum, so none of this runs while the font map is still unassigned.

Tests should pin down the sequences rather than single calls. Request a font, assign an occurrence with another font, and expect the new one. Attach both types with different fonts and symbol settings, switch from 1387 to another type and back, and expect font and flags to follow together. Attach only one type and expect its font in both modes. Load a link icon, change the text, and expect an icon for the new link; repeat with supplied bytes and expect the same container. Finally, call setAttrTypeNum before any occurrences are assigned and expect both flags to stay false.

@@ -5,7 +5,11 @@
  * getText instead builds the text from the attribute definition through AAttrOccDrawer. Fonts, the
  * icon, the bounding box and the text cache are resolved on first request and then kept in fields.
  * The symbol and character-format flags are derived from the attribute occurrence whenever
- * setDesignerAttrOccs runs.
+ * setDesignerAttrOccs runs, and again when setAttrTypeNum runs after that. Both calls also drop
+ * the kept fonts and the text cache, and setText drops the text cache, so that they are resolved
+ * anew from the current state. An icon loaded via the link text is dropped when the text or the
+ * type changes; an icon built from supplied bytes is kept. The bounding box is not touched by any
+ * of these calls, because it may have been set from outside.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -80,12 +84,24 @@
    private int m_positionY;
    /**
     * Built by getIcon on first use; m_iconBytes is cleared after the first attempt that does not
-    * throw.
+    * throw. An icon loaded via the link text is dropped again by dropLinkIcon.
     */
    private IDesignerAttrOcc.AIconImageContainer m_icon;
    private byte[] m_iconBytes;
 
+   /**
+    * True once m_icon has been built from m_iconBytes. Such an icon does not depend on the link
+    * text and could not be rebuilt, since the bytes are cleared.
+    */
+   private boolean m_iconSupplied;
+
    // Designer data
+
+   /**
+    * True once setDesignerAttrOccs has run. Before that there is no attribute occurrence from
+    * which the display flags could be derived.
+    */
+   private boolean m_attrOccsAssigned;
 
    private final IDesignerOcc m_designerOcc;
    private int m_attrTypeNum;
@@ -161,7 +177,8 @@
    /**
     * Lookup order is the cached font for the language, then the font of the attribute occurrence
     * found by findAttrOcc, then the model's default style sheet font. The result is cached per
-    * language, and once cached the attribute occurrence is not consulted again for that language.
+    * language. Once cached, the attribute occurrence is consulted again for that language only
+    * after setDesignerAttrOccs or setAttrTypeNum has run.
     */
    public final AGraphicsFont getGraphicsFont(IDesignerLanguage lang) {
 
@@ -199,18 +216,21 @@
    }
 
    /**
-    * Prefers the attribute occurrence of type 1387 and falls back to type 1; returns null when
-    * neither exists.
+    * Prefers the attribute occurrence that the display flags are derived from as well: type 1387
+    * when a model attribute is displayed, type 1 otherwise. Falls back to the other of the two
+    * types and returns null when neither exists.
     */
    private IDesignerAttrOcc findAttrOcc() {
 
-      IDesignerAttrOcc tempOcc = ABPCommonAttributeHelper.getAttrOcc(this, 1387);
+      final boolean modelAttr = this.displayModelAttribute();
+
+      final IDesignerAttrOcc tempOcc = ABPCommonAttributeHelper.getAttrOcc(this, modelAttr ? 1387 : 1);
 
       if(tempOcc!=null) {
          return tempOcc;
       }
 
-      return ABPCommonAttributeHelper.getAttrOcc(this, 1);
+      return ABPCommonAttributeHelper.getAttrOcc(this, modelAttr ? 1 : 1387);
    }
 
    /**
@@ -265,6 +285,10 @@
       // Replaces any text already stored for the same language and method locale.
       ALanguageAndLocale key = new ALanguageAndLocale(inLang, method.getLocale());
       m_texts.put(key, new ABPSerializableStyledDocument(mDoc));
+
+      // The text cache and an icon loaded via the link text still belong to the former text.
+      m_textOccCache = null;
+      dropLinkIcon();
    }
 
    public final boolean displayAsPostIt() {
@@ -335,9 +359,11 @@
 
    /**
     * Only link attribute types get an icon; other types return null. The first call builds the
-    * icon from the supplied bytes or, without bytes, loads it via the stored link text. Any
-    * exception is logged, and whatever m_icon holds is returned, possibly null. A null icon is
-    * retried on the next call, from the jar once the bytes are cleared.
+    * icon from the supplied bytes or, without bytes, loads it via the stored link text. An icon
+    * loaded via the link text is loaded again after setText or setAttrTypeNum, while one built
+    * from supplied bytes is kept. Any exception is logged, and whatever m_icon holds is returned,
+    * possibly null. A null icon is retried on the next call, from the jar once the bytes are
+    * cleared.
     */
    public final IDesignerAttrOcc.AIconImageContainer getIcon() {
 
@@ -355,6 +381,7 @@
 
             if (m_iconBytes != null) {
                 m_icon = new IDesignerAttrOcc.AIconImageContainer(false, m_iconBytes);
+                m_iconSupplied = true;
             }
 
             // ...otherwise get icon from local jar
@@ -423,13 +450,41 @@
 
    public final void setDesignerAttrOccs(final IDesignerAttrOcc[] attrOccs) {
 
-      // The flags are derived after the base call, so they are based on the attribute occurrences
-      // just passed in.
+      // The refresh follows the base call, so it is based on the attribute occurrences just
+      // passed in.
       super.setDesignerAttrOccs(attrOccs);
 
-      // set display flags
-
-      setDisplayFlagsForAttrOcc();
+      m_attrOccsAssigned = true;
+
+      refreshAttrOccData();
+   }
+
+   /**
+    * Brings the data taken from the attribute occurrence in line with the occurrences and the
+    * model-attribute flag as they are now. Must run after either of them has been changed.
+    */
+   private void refreshAttrOccData() {
+
+      // fonts and text cache are resolved again on the next request
+
+      m_fonts.clear();
+      m_textOccCache = null;
+
+      // set display flags; without assigned occurrences there is nothing to derive them from
+
+      if (m_attrOccsAssigned) {
+         setDisplayFlagsForAttrOcc();
+      }
+   }
+
+   /**
+    * Drops an icon that was loaded via the link text, so that getIcon loads it again. An icon
+    * built from supplied bytes stays.
+    */
+   private void dropLinkIcon() {
+      if (!m_iconSupplied) {
+         m_icon = null;
+      }
    }
 
    /**
@@ -449,11 +504,18 @@
 
    /**
     * Unlike the constructor, this derives the model-attribute flag from the type: 1387 turns it on
-    * and any other value turns it off.
+    * and any other value turns it off. Fonts, text cache, display flags and an icon loaded via
+    * the link text then follow the new type.
     */
    public final void setAttrTypeNum(final int attrTypeNum) {
       setAttrTypeNumImpl(attrTypeNum);
       setDisplayModelAttribute(attrTypeNum == 1387);
+
+      // Runs after the flag is set, because the flag selects the attribute occurrence to read.
+      refreshAttrOccData();
+
+      // The type also decides how the link text is read for the icon lookup.
+      dropLinkIcon();
    }
 
    private void setAttrTypeNumImpl(final int attrTypeNum) {
